When a graph report window is shrunk a lot, or the report is printed on small paper or with wide margins, the graph is laid out directly in whatever space is left. Labels and margins do not shrink with it, so the result is probably unreadable. In areas narrower than 400 or lower than 280, the whole graph should instead appear as a smaller picture that fits. Larger windows and pages must look exactly as they do now. If the paper has no printable area at all, printing should fail with a print error rather than go ahead.

The panel has two ways to the subclass's draw. paintComponent hands over getWidth() and getHeight() as they are, and print hands over the page's imageable width and height cut down to int. Neither looks at how small those numbers are, so every draw implementation is expected to cope with any size, down to zero.

That expectation is the weak point. A graph needs room for a title, axis labels and a legend, and those are usually drawn in fixed font sizes with fixed margins. I infer this rather than know it for each report, but a draw that subtracts such margins from a width of 60 probably ends up with a negative plot width, and then bars and lines turn inside out or text piles up. The printing side is the more awkward one, because the user only sees the result once the paper is out.

Two example inputs show the present behaviour. A panel squeezed to 200 by 140 calls draw with exactly 200 and 140. Postcard paper is roughly 283 by 420 points, and one-inch margins leave an imageable area of about 139 by 276, so draw is called with 139 and 276. In both cases the layout has to squeeze itself into a space it was most likely never designed for.

The remedy that fits this class is to give the layout a floor and shrink the picture, not the layout. If the area is at least 400 by 280, draw is called as today. If either side is below that, I compute one scale factor, the smaller of width over 400 and height over 280, scale the graphics by it, and give draw the area divided by that factor. The picture still covers the area, and the layout never sees less than the floor in either direction.

With those rules the 200 by 140 panel gives a factor of 0.5, and draw receives 400 by 280, painted at half size. The postcard gives 139 / 400 = 0.3475 against 276 / 280, so the width decides. draw receives 400 by 794, which comes back to about 139 by 276 on paper. Text gets small, but it keeps its proportion to the plot, which is what makes a reduced graph recognisable.

I use one factor for both axes on purpose. Separate factors would fill the area just as well, but they would stretch the lettering and the circles of any markers. The price is that a long flat window gets a wide layout: 800 by 140 gives 0.5 and a layout of 1600 by 280. That is a legitimate shape for a graph, and draw already has to accept wide areas.

The alternative would be to put guards into each subclass's draw. That repeats the same decision for every report type and leaves the next one to forget it. Both targets already come through this class, so a single private helper used by paintComponent and print keeps screen and paper under the same rule. Setting a minimum size on the window would do nothing for paper, so it cannot be the whole answer either.

The choice of 400 by 280 is half of the 800 by 560 the panel asks for when it first opens. It is also low enough to leave ordinary paper alone. A letter page in portrait with one-inch margins has an imageable area of 468 by 648, both sides above the floor, so draw still gets 468 and 648 on the untouched graphics. A higher floor, such as the full opening size, would rescale nearly every portrait printout, and nobody should find their usual pages changed by this.

Rounding needs a little care. Dividing the width by a factor that itself came from that width can land a hair under 400, and the cast to int would then give 399. I therefore take the larger of the truncated value and the floor. The excess this can cause is a tiny fraction of a pixel once scaled, while the promise that draw never receives less than the minimum holds strictly. At exactly 400 by 280 the factor is 1 and the direct path is taken.

An area with no room is a separate case, since no scale can help it. Anything under one unit on a side counts as empty, which matches the present cast to int, where 0.5 becomes 0. The helper then draws nothing and says so through its return value. On screen that is harmless and paintComponent ignores it. In print it means margins that eat the whole sheet, and returning PAGE_EXISTS would claim a page that has nothing on it. print already declares PrinterException, so I throw that with a short message. NO_SUCH_PAGE would be quieter, but it would let the job look successful with nothing printed.

The scaled path works on a copy of the graphics made with create() and disposed of in a finally block, so the scale does not leak into whatever is painted afterwards. The copy carries over the anti-aliasing hint that paintComponent sets and the translation that print applies, so the origin stays right. In the normal path draw keeps getting the same graphics object as before.

For callers nothing has to move. CmEntryFrm2 builds a report, calls setData and showGraph, and neither signature is touched; CKamoku3kiSuii overrides draw with a graphics and two ints, and that stays the contract. What does need checking is that no subclass asks the panel for getWidth() inside draw instead of using its arguments, or sets an absolute transform. Either would defeat the scaling, though print would already suffer from both today. I spell out in the comment on draw that the arguments are the size to use, and I correct the comments that describe the size as simply the panel's or the page's own.

A test can use a small subclass whose draw records its arguments and the transform, and call print with a PageFormat built from a custom Paper. It should pin that 468 by 648 arrives unchanged with no scaling, that 139 by 276 arrives as 400 by 794 with a scale of 0.3475, that exactly 400 by 280 is left alone, and that a zero-width imageable area raises PrinterException without draw being called. Painting a panel sized 200 by 140 into a BufferedImage covers the screen side, where the recorded size should be 400 by 280. A sweep of widths from 1 to 399 is worth adding too, because it is the case that would expose a 399 slipping through the rounding.

@@ -2,7 +2,8 @@
  * Draws one graph report page with Java2D from a server result, on screen and on paper. A caller
  * builds a subclass, passes the result to setData with an output-unit index, then calls showGraph.
  * paintComponent and print both route through the subclass's draw, so one method draws both
- * targets with only the origin and size differing.
+ * targets with only the origin, size and scale differing. An area smaller than the minimum layout
+ * size is laid out at that minimum or above and scaled down to fit.
  */
 package CmGraph;
 
@@ -37,6 +38,13 @@
 public abstract class CCmGraphReportSub extends JPanel implements Printable {
 	private static final long serialVersionUID = 1L;
 
+	// Half of the 800 x 560 the panel opens with. Ordinary paper in portrait is still larger than
+	// this, so only really small windows and pages are scaled.
+	/** レイアウトの最小幅。これより狭い範囲には縮小して描きます */
+	private static final int MIN_LAYOUT_WIDTH = 400;
+	/** レイアウトの最小高さ。これより低い範囲には縮小して描きます */
+	private static final int MIN_LAYOUT_HEIGHT = 280;
+
 	/** グラフの種類 */
 	protected CActGraphReportCom.CGraphReportType ReportType;
 	/** 抽出条件 */
@@ -66,7 +74,12 @@
 	public abstract void setData(CActionInfo info, int index);
 
 	/**
-	 * グラフを描きます。
+	 * グラフを描きます。大きさは必ず引数の width と height を使ってください。
+	 * 描画範囲が小さいときは縮小して描くため、パネルや用紙の大きさとは一致しません。
+	 *
+	 * @param g 描画先。原点は描画範囲の左上
+	 * @param width レイアウトの幅（MIN_LAYOUT_WIDTH 以上）
+	 * @param height レイアウトの高さ（MIN_LAYOUT_HEIGHT 以上）
 	 */
 	protected abstract void draw(Graphics2D g, int width, int height);
 
@@ -75,18 +88,54 @@
 	}
 
 	/**
-	 * Anti-aliasing is turned on before each paint; draw receives the panel's current size, which
-	 * changes when the window is resized.
+	 * Anti-aliasing is turned on before each paint; the graph is fitted to the panel's current
+	 * size, which changes when the window is resized.
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		draw(g2, getWidth(), getHeight());
+		// A panel without any area simply stays empty.
+		drawInArea(g2, getWidth(), getHeight());
 	}
 
 	/**
-	 * 用紙の印刷範囲に合わせて１ページに印刷します。
+	 * 描画範囲に合わせてグラフを描きます。範囲が最小レイアウトより小さいときは、
+	 * 最小レイアウト以上の大きさで描いたものを縦横同じ比率で縮小します。
+	 *
+	 * @param g 描画先。原点は描画範囲の左上
+	 * @param width 描画範囲の幅
+	 * @param height 描画範囲の高さ
+	 * @return 描いた場合は true、描ける範囲がない場合は false
+	 */
+	private boolean drawInArea(Graphics2D g, double width, double height) {
+		// Less than one unit on a side would be truncated to 0, so it counts as no area.
+		if (width < 1 || height < 1) {
+			return false;
+		}
+		double scale = Math.min(width / MIN_LAYOUT_WIDTH, height / MIN_LAYOUT_HEIGHT);
+		if (scale >= 1) {
+			draw(g, (int) width, (int) height);
+			return true;
+		}
+		// The division can end just below the minimum, and the cast would then lose a whole unit.
+		int layoutWidth = Math.max(MIN_LAYOUT_WIDTH, (int) (width / scale));
+		int layoutHeight = Math.max(MIN_LAYOUT_HEIGHT, (int) (height / scale));
+		// Scales a copy, so that the caller's graphics keeps its own transform.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.scale(scale, scale);
+			draw(g2, layoutWidth, layoutHeight);
+		} finally {
+			g2.dispose();
+		}
+		return true;
+	}
+
+	/**
+	 * 用紙の印刷範囲に合わせて１ページに印刷します。印刷範囲が小さいときは縮小します。
+	 *
+	 * @throws PrinterException 余白が大きすぎるなど、用紙に印刷できる範囲がない場合
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
 		// Only page index 0 exists, so a print job always produces a single page.
@@ -94,10 +143,14 @@
 			return NO_SUCH_PAGE;
 		}
 		Graphics2D g2 = (Graphics2D) g;
-		// Moves the origin to the printable area and passes that area's size truncated to int, so
-		// on paper the graph is laid out in the page area rather than the screen size.
+		// Moves the origin to the printable area and fits the graph to that area's size, so on
+		// paper the graph is laid out in the page area rather than the screen size. Only an area
+		// below the minimum layout size is scaled.
 		g2.translate(pf.getImageableX(), pf.getImageableY());
-		draw(g2, (int) pf.getImageableWidth(), (int) pf.getImageableHeight());
+		if (!drawInArea(g2, pf.getImageableWidth(), pf.getImageableHeight())) {
+			// Fails the job instead of reporting a page that has nothing on it.
+			throw new PrinterException("用紙に印刷できる範囲がありません。");
+		}
 		return PAGE_EXISTS;
 	}
 
